Getter/setter rewriting misses CD fields that are declared further up an inheritance chain. When a field is looked up on a type, the search covers only the type itself and its direct super types. So if `C extends B extends A` and `name` is declared in `A`, an access like `c.name` is left untouched, and an assignment to it is not turned into a setter call.

Users should be able to ask for the whole super type hierarchy to be searched. The current one-argument construction should keep behaving exactly as it does today.

The field lookup that drives the whole refactoring is searchField on a JavaTypeEntry. It first rejects a null or UNQUALIFIED type. Then it asks searchFieldHelper to find the name among the type's own fields. If that fails, it walks the collection returned by getSuperTypes and asks searchFieldHelper once for each entry. After that loop it returns null. The comment above the loop is explicit that the super types of those entries are never visited. The lookup is therefore exactly two levels deep.

For a refactoring whose job is to replace direct field access with accessor calls, two levels is a real gap. Class models routinely have deeper generalisation chains. A field inherited from a grandparent is still a field of the subtype, and it still has a getter and a setter. When the lookup returns null, the part-by-part walk described in the class header cannot continue past that name. The access stays a raw field access, and the generated code will not see the accessors.

Take a CD model where A declares name, B extends A and C extends B. Java code holds a field c of type C and writes c.name. Today the first part resolves to c with type C. The lookup for name on C finds nothing in C's own fields, searches B, and then gives up because A is never reached. The expression stays c.name, and an assignment c.name = "x" stays as it is. With the hierarchy search enabled, the same lookup continues from B to A, finds name there, and returns its FieldEntry. The header's description then applies: the CD part becomes getName(), giving c.getName(). On the left-hand side of an assignment the result should be c.setName("x").

I want this as an option rather than a silent change of default. The only construction I know of in the program passes a single id, new GetterSetterRefactoringVisitor(1), and that line must keep producing today's output. A deeper search can find fields that the current search misses. It can also emit more load warnings, because every ancestor it touches goes through loadFullVersion. That is a behavioural difference existing users have not asked for. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field with a plain accessor so callers can inspect it. Anyone who wants the full hierarchy constructs the visitor with true.

The code suggests a tempting shortcut: getSuperClassForField already uses getAllSuperClasses on a type entry. I could reuse that inside searchField. I am not doing that, for two reasons. First, the name says super classes, and the fields that matter here can probably also come from interfaces, which getSuperTypes covers and getAllSuperClasses probably does not. Second, the existing lookup is built on getSuperTypes, and staying on that call keeps the first two levels identical to today. I do not need to reason about whether both calls agree.

Another option is to make searchField recursive, calling itself on each super type. That would visit ancestors depth-first. In a hierarchy with several direct super types, a field on a distant ancestor of the first super type would win over one on a nearer ancestor of the second. It also needs explicit protection against revisiting shared ancestors in diamond-shaped interface hierarchies. An unguarded recursion could also loop forever if a broken model produces a cycle.

Instead, the existing two-level search stays exactly as written. Only when it has found nothing and the option is on does searchField hand over to a breadth-first walk of the remaining ancestors. The walk keeps a visited set seeded with the type itself and its direct super types, since those have already been searched. It then queues the super types of each direct super type. It dequeues nearer ancestors before farther ones, searches each with searchFieldHelper, and queues that ancestor's own super types. A type already in the visited set is never queued again. That ends cycles and avoids searching a shared ancestor twice. Identity of entries is probably what equality means for JavaTypeEntry, so the set should behave correctly for shared entries.

Order matters for loading. searchFieldHelper is what calls loadFullVersion. The existing code only asks a type for getSuperTypes after searchFieldHelper has run on it, so the full version is already loaded. The new walk keeps that order: a type's super types are queued only after the type itself has been searched. For the direct super types this already holds, because the original loop has run on all of them before the walk starts.

If loading an ancestor fails, searchFieldHelper reports the warning and returns null, exactly as today. The walk then moves on rather than aborting. Its super types may come back null or empty, and a null collection is treated as "no super types". The queuing step also skips null entries. It skips UNQUALIFIED ones too, mirroring the guard at the top of searchField, because such an entry probably cannot supply a reliable list of super types.

getSuperClassForField needs no code change, but its comment deserves a clarification. It iterates getAllSuperClasses and returns the first class for which searchField finds the name. With the option on, searchField may find the field in an ancestor of that class rather than in the class itself. The class returned is still the nearest one whose hierarchy provides the field. That is fine, because the caller only uses it as the starting type for further lookups. I note this in the comment so nobody later assumes the returned class declares the field.

The class header comment also gets a sentence saying the hierarchy search is optional. As it stands it says each part is looked up in the previous part's type or its super types, which is correct for both modes. The new sentence makes clear the default stays shallow. The comment above the direct-super-type loop currently says flatly that ancestors are not visited. That becomes false when the option is on, so it is reworded to make the limit conditional.

The change needs HashSet, LinkedList and Set from java.util, next to the existing Collection import. The walk uses LinkedList as a FIFO queue with addLast and removeFirst. That works on every Java version this generic-but-diamond-free code appears to target, so I spell out the type arguments rather than use the diamond operator.

Tests should pin down several cases. A three-level chain must be left alone by the one-argument constructor and rewritten to a getter by the flagged one. An assignment through such an inherited field must become the setter call in the flagged mode. When the same name appears on a direct super type and on a grandparent, the direct super type's field must win in both modes. A cycle among entries must terminate. A failing load on an ancestor must produce the same warning text as before and let the search continue to other ancestors.

@@ -3,7 +3,9 @@
  * names such as a.b.c are walked part by part, with each part looked up as a field of the previous
  * part's type or of its super types. Each CD field part becomes getX() or isX(). If the rewritten
  * name is an assignment's left-hand side, the whole assignment becomes a call to the matching
- * setter. Field lookups load full entries, and load failures are reported as warnings.
+ * setter. Field lookups load full entries, and load failures are reported as warnings. By default
+ * a field is looked up in the type and its direct super types only; optionally the whole super
+ * type hierarchy is searched, nearer ancestors first.
  */
 package mc.umlp.cd.refactoring;
 
@@ -13,6 +15,9 @@
 import interfaces2.helper.EntryLoadingErrorException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import mc.ast.ASTNode;
 import mc.helper.NameHelper;
@@ -28,8 +33,24 @@
 
 public class GetterSetterRefactoringVisitor extends RefactoringVisitor {
 
+	/**
+	 * When true, field lookups also walk the super types of super types, so a field declared
+	 * anywhere in the inheritance hierarchy of a type is found. When false, only the type itself
+	 * and its direct super types are searched.
+	 */
+	private final boolean searchAllSuperTypes;
+
 	public GetterSetterRefactoringVisitor(int id) {
+		this(id, false);
+	}
+	
+	public GetterSetterRefactoringVisitor(int id, boolean searchAllSuperTypes) {
 		super(id);
+		this.searchAllSuperTypes = searchAllSuperTypes;
+	}
+	
+	public boolean isSearchAllSuperTypes() {
+		return searchAllSuperTypes;
 	}
 	
 	public void visit(ASTFieldAccess node){
@@ -138,15 +159,58 @@
 		if (superTypeEntries==null || superTypeEntries.size()==0){
 			return null; //unable to resolve super types / no super types
 		}
-		// Only the type itself and the entries from getSuperTypes are searched, in that order; the
-		// super types of those entries are not visited.
+		// The type itself and the entries from getSuperTypes are searched first, in that order.
+		// Unless searchAllSuperTypes is set, the super types of those entries are not visited.
 		for (JavaTypeEntry superTypeEntry : superTypeEntries){
 			ret = searchFieldHelper(superTypeEntry,fieldname);
 			if (ret != null){
 				return ret;
 			}
 		}
+		if (!searchAllSuperTypes){
+			return null;
+		}
+		return searchFieldInAncestors(typeEntry, superTypeEntries, fieldname);
+	}
+	
+	/**
+	 * Searches the super types of the given direct super types breadth-first, nearer ancestors
+	 * before farther ones. Types already searched are skipped, which also stops cyclic hierarchies.
+	 */
+	protected FieldEntry searchFieldInAncestors(JavaTypeEntry typeEntry, Collection<JavaTypeEntry> directSuperTypes, String fieldname){
+		Set<JavaTypeEntry> visited = new HashSet<JavaTypeEntry>();
+		visited.add(typeEntry);
+		visited.addAll(directSuperTypes);
+		LinkedList<JavaTypeEntry> queue = new LinkedList<JavaTypeEntry>();
+		// the direct super types have already been searched (and loaded) by searchField
+		for (JavaTypeEntry superTypeEntry : directSuperTypes){
+			enqueueSuperTypes(superTypeEntry, visited, queue);
+		}
+		while (!queue.isEmpty()){
+			JavaTypeEntry current = queue.removeFirst();
+			FieldEntry ret = searchFieldHelper(current, fieldname);
+			if (ret != null){
+				return ret;
+			}
+			// super types are asked for only after searchFieldHelper has loaded the full version
+			enqueueSuperTypes(current, visited, queue);
+		}
 		return null;
+	}
+	
+	private void enqueueSuperTypes(JavaTypeEntry entry, Set<JavaTypeEntry> visited, LinkedList<JavaTypeEntry> queue){
+		if (entry == null || entry.getEntryState() == STEntryState.UNQUALIFIED){
+			return;
+		}
+		Collection<JavaTypeEntry> superTypeEntries = entry.getSuperTypes();
+		if (superTypeEntries == null){
+			return; //unable to resolve super types
+		}
+		for (JavaTypeEntry superTypeEntry : superTypeEntries){
+			if (superTypeEntry != null && visited.add(superTypeEntry)){
+				queue.addLast(superTypeEntry);
+			}
+		}
 	}
 	
 	protected FieldEntry searchFieldHelper(JavaTypeEntry typeEntry, String fieldname){
@@ -209,7 +273,8 @@
 			String superClassName = NameHelper.astNodeToString(parent.getExtendedClass(), root.getPrettyprinter());
 			
 			// Each class from getAllSuperClasses is tried in order, and the first one in which
-			// searchField finds the name is returned.
+			// searchField finds the name is returned. If searchAllSuperTypes is set, that class may
+			// inherit the field from one of its own ancestors instead of declaring it.
 			ISTEntry entry = symtab.resolveFullEntry(superClassName, "JavaType", parent);
 			if (entry instanceof JavaTypeEntry){
 				for (JavaTypeEntry superClass : ((JavaTypeEntry)entry).getAllSuperClasses()){
